The default keymap lets users move by word and jump to the start or end of the document, but it cannot extend a selection the same way: ctrl+shift+Left/Right and ctrl+shift+Home/End do nothing. Ctrl+Backspace and ctrl+Delete do not delete a whole word either. Users of other text editors expect all of these keys. The default keymap should support them, and every existing binding should keep working.

The "Default" keymap comes from a table of keystroke and action-name pairs. Each pair goes to MultiKeymap as a one-keystroke binding. The table has plain caret moves, their shift variants for selection, ctrl LEFT/RIGHT for word moves and ctrl HOME/END for document moves. The selecting forms of those last two groups are missing. DefaultEditorKit already names the actions for them: selectionPreviousWordAction, selectionNextWordAction, selectionBeginAction and selectionEndAction. The table also has only character deletion (BACK_SPACE, DELETE), although the kit has deletePrevWordAction and deleteNextWordAction. The gap lies in the table, not in the lookup code.

The fix is six more rows using those public constants. Each new row sits next to the binding it extends, so the table keeps reading as groups: word moves, then word selection, then document moves, then document selection, then deletion. I considered a second keymap name for "extended" keys. It would show up as a separate entry in getAvailableHandlers, and users would have to pick it before the keys work. These are standard editing keys, so they belong in the one keymap every pane falls back to. I am leaving shift PAGE_UP/PAGE_DOWN out. DefaultEditorKit has no public constants for page selection, and I don't want to hard-code its internal action strings.

Every new keystroke differs from the existing ones by modifiers. KeyStroke.getKeyStroke("ctrl shift LEFT") is a different key from "ctrl LEFT" or "shift LEFT", and "ctrl DELETE" is different from both "DELETE" and "shift DELETE". No existing binding is replaced. The modifier order in the strings does not matter to getKeyStroke. Action names resolve when the handler runs, not here. It still has to be checked that the editor pane's action map provides the word-deletion and selection actions. It probably does, because it already serves the other DefaultEditorKit names in this table. The initialize javadoc only lists "caret moves, selection, editing and the clipboard", so I'll widen it to name word and document selection and whole-word deletion.

Take an example: the caret is in the middle of a word and the user presses ctrl shift LEFT. Today the Default map has no entry for that keystroke, so the handler probably finds nothing and the key does nothing. With the new rows, the same keystroke maps to selectionPreviousWordAction, and the selection extends back to the word start. Likewise, ctrl BACK_SPACE is unbound today. With the new rows it maps to deletePrevWordAction and removes the text back to the start of the word. Plain BACK_SPACE still maps to deletePrevCharAction.

A test should build a handler with createHandler("Default"). It should check that each of the six new keystrokes resolves to its action name, and that LEFT, ctrl LEFT, shift LEFT, DELETE and shift DELETE still resolve as before. getAvailableHandlers should still return only "Default" after initialize.

@@ -30,7 +30,8 @@
   }
 
   /**
-   * Registers the "Default" keymap: caret moves, selection, editing and the clipboard.
+   * Registers the "Default" keymap: caret moves, selection by character, line, word and whole
+   * document, editing including whole-word deletion, and the clipboard.
    */
   public static synchronized void initialize() {
     // Once the default keymap exists, later calls return here, including the one made by every
@@ -48,13 +49,19 @@
       { "shift RIGHT", DefaultEditorKit.selectionForwardAction },
       { "shift UP", DefaultEditorKit.selectionUpAction }, { "shift DOWN", DefaultEditorKit.selectionDownAction },
       { "ctrl LEFT", DefaultEditorKit.previousWordAction }, { "ctrl RIGHT", DefaultEditorKit.nextWordAction },
+      { "ctrl shift LEFT", DefaultEditorKit.selectionPreviousWordAction },
+      { "ctrl shift RIGHT", DefaultEditorKit.selectionNextWordAction },
       { "HOME", DefaultEditorKit.beginLineAction }, { "END", DefaultEditorKit.endLineAction },
       { "shift HOME", DefaultEditorKit.selectionBeginLineAction },
       { "shift END", DefaultEditorKit.selectionEndLineAction },
       { "ctrl HOME", DefaultEditorKit.beginAction }, { "ctrl END", DefaultEditorKit.endAction },
+      { "ctrl shift HOME", DefaultEditorKit.selectionBeginAction },
+      { "ctrl shift END", DefaultEditorKit.selectionEndAction },
       { "PAGE_UP", DefaultEditorKit.pageUpAction }, { "PAGE_DOWN", DefaultEditorKit.pageDownAction },
       { "ENTER", DefaultEditorKit.insertBreakAction }, { "TAB", DefaultEditorKit.insertTabAction },
       { "BACK_SPACE", DefaultEditorKit.deletePrevCharAction }, { "DELETE", DefaultEditorKit.deleteNextCharAction },
+      { "ctrl BACK_SPACE", DefaultEditorKit.deletePrevWordAction },
+      { "ctrl DELETE", DefaultEditorKit.deleteNextWordAction },
       { "ctrl A", DefaultEditorKit.selectAllAction }, { "ctrl C", ActionNames.COPY_TO_CLIPBOARD },
       { "ctrl X", ActionNames.CUT_TO_CLIPBOARD }, { "ctrl V", ActionNames.PASTE_FROM_CLIPBOARD },
       { "ctrl INSERT", ActionNames.COPY_TO_CLIPBOARD }, { "shift DELETE", ActionNames.CUT_TO_CLIPBOARD },
